The ticket list test is meant to show that new tickets come first, but it would also pass if the list ignored the new flag and kept the order of saving. It should fail whenever an unread ticket can end up below a read one, since workers look for fresh orders at the top.

The test builds a TicketsAdapter over the category's tickets, expects two rows, and its comment says t1 comes first as the new one. The trouble lies in the data: t1 is new, but it is also saved before t2 and has the lower id and number. The new flag and every plain ascending ordering agree, so the result cannot tell them apart. The second row is checked only for its plan sum and phone, never for its number.

Take a list sorted only by saving order. With the present two tickets it gives #11, #12, exactly what a list with new tickets first gives, and the test passes. Once a new ticket t4, number 14, is saved after t2, the plain order becomes #11, #12, #14, or the reverse when descending, with t2 in the middle both times. A list that honours the flag has to put t2 last. Expecting #12 at position 2 therefore fails for the plain order and holds for the intended one.

I considered swapping the flags of t1 and t2, but that means saving existing tickets again or altering data that other tests probably rely on. An extra ticket saved inside this one test leaves the shared data alone. It also keeps the two-row checks as they are, because t4 arrives only after them. I build a second adapter over a fresh cursor so that the new row is certainly read, and expect three rows, which also confirms that t4 is listed.

How t1 and t4 are ordered between themselves is not something this test claims, so I leave it open and pin only t2's place. I also check that the second of the original two rows is #12, and reword the first comment so that it no longer suggests those two rows prove the ordering. That the query really sorts by the flag is probably so, given what the test sets out to show, and the stronger case has to be run to confirm it.

@@ -179,7 +179,9 @@
         TicketsAdapter adapter = new TicketsAdapter(context, R.layout.ticket_item, db.getTicketsByCatCursor(category), new String[0], new int[0]);
         FrameLayout parent = new FrameLayout(context);
 
-        // Two rows: t1 and t2; t3, in state 1, is not listed, and t1 comes first as the new one.
+        // Two rows: t1 and t2; t3, in state 1, is not listed. t1 (#11) comes first as the new one,
+        // but it was also saved before t2 (#12) and has the lower id and number, so these two rows
+        // alone would look the same without the new flag.
         assertEquals(2, adapter.getCount());
         // A null convertView makes the adapter inflate a fresh row for each call.
         View first = adapter.getView(0, null, parent);
@@ -192,6 +194,17 @@
         // t2's plansum property 1500 is shown with two decimals, and its phone row is visible.
         assertEquals("1500.00", ((TextView) second.findViewById(R.id.tvPlansum)).getText().toString());
         assertEquals(View.VISIBLE, second.findViewById(R.id.tvPhone).getVisibility());
+        assertEquals("#12", ((TextView) second.findViewById(R.id.tvNumber)).getText().toString());
+
+        // A new t4 saved after t2 settles the order: by saving time, id or number t2 would stand
+        // between t1 and t4, ascending or descending, so only the new flag can move it to the end.
+        // The order of t1 and t4 between themselves is left open.
+        db.saveTicket(ticket("t4", "14", 0, true, "{\"clientaddress\":\"Ленина 2\"}", null));
+        // A fresh cursor, so that the list is certain to hold t4.
+        adapter = new TicketsAdapter(context, R.layout.ticket_item, db.getTicketsByCatCursor(category), new String[0], new int[0]);
+        assertEquals(3, adapter.getCount());
+        View last = adapter.getView(2, null, parent);
+        assertEquals("#12", ((TextView) last.findViewById(R.id.tvNumber)).getText().toString());
     }
 
     @Test
